Each detection run carries results over from the previous run on the same presenter. The check outcomes, the computed security level and the last speed value are never cleared between runs. A second run can therefore save the previous network's DNS, ARP and SSL results with its early scans. It can also report the previous speed when the speed test ends without an update, and mark the result as auto-close because an earlier run was risky. Every run should start from clean outcomes, so that what is saved and shown belongs to that run alone.

The presenter keeps its step outcomes in fields: `wifiConnected`, `portalPassed`, `networkPassed`, `securityRisky`, `dnsResult`, `arpResult` and `sslResult`. It also keeps `securityLevel` and the speed value in `timestamp`. The field comment says plainly that stop does not reset the outcomes. The comment in `stop` confirms it: only `state` and `portalState` go back to their start values. `start` never touches any of them either. It checks that the state is idle, stores the view, host, handler and `wifiInfo`, and calls `runStep`. Whatever the last run left in these fields is therefore what the next run begins with.

A run does not always pass through `stop` before the next one. When the speed step finishes, `runStep` moves the state from `STEP_FINAL` to idle. That is enough for `start` to accept a new run on the same presenter. So even a caller that never calls `stop` between runs gets the leftovers.

The leftovers leak out in several places. `reportStep` saves the scan for the first three steps with the array built from `dnsResult`, `arpResult` and `sslResult`, and those three are only set in later steps. Take a run that failed the DNS check, followed by a run on another network that reaches `reportStep` at `STEP_CONNECTING`. Today that saves `{false, true, true}` against the new BSSID. With the reset it saves `{false, false, false}`, exactly what the very first run in the process saves.

`onTestFinished` passes `timestamp` to the view and to `recordPortal` without taking a new value, and `onFinalCheckDone` does the same. Say the first run ended with a speed of 5000 and the second run's task finishes with no `onSpeedUpdate` call. Today the second run reports and stores 5000. With the reset it reports 0, which is what a first run reports in the same case.

`buildResultBean` copies `securityRisky` into `setAutoClose`. A run that fails at connectivity never reaches the security step. So today it inherits `true` from an earlier risky run, and after the reset it gives `false`.

I will clear this state in `start`, right before the first `runStep`, through one small private method. It sets every outcome back to its field initialiser: false for the seven booleans, 1 for `securityLevel`, 0 for `timestamp`. It also resets `animFraction` to 0, so the first colour frames of the new run are compared against this run and not against a fraction left from the last one. I prefer `start` over `stop` for two reasons. A run that ends at idle never goes through `stop`, so clearing there would miss the case above. And clearing in `stop` would wipe results that the activity probably still reads through `buildResultBean` after stopping. Because `start` refuses to run unless the state is idle, the reset can never land in the middle of a run.

I deliberately leave the ScanFlags values (`dnsSafe`, `arpSafe`, `sslSafe`, `encryptionType`) alone. The constructor registers the listener early so that results posted before `start` are still caught. Resetting them in `start` would throw exactly those results away. `portalState` is already reset in `stop`, and it is re-read from the sticky event anyway. Several comments now need to match. The outcome field comment should say that start clears them. The `timestamp` comment should say it holds the current run's value. The `stop` comment should say the flags are kept only until the next start. The `onTestFinished` comment should say the reused value is this run's, or 0.

Nothing changes for the first run in a process, because every reset value equals its initialiser. The one presenter created by the activity behaves exactly as before until it is started a second time. No method signature changes, and the values handed to the host keep their meaning.

A test should start the presenter, drive it through to the speed step with an `onSpeedUpdate`, and let it finish. It should then start it again and call `onTestFinished` at `STEP_FINAL`, expecting 0 to reach `onWifiSpeedFinished` and `recordPortal`. A second case should leave the DNS check failed in the first run, then call `reportStep` at `STEP_CONNECTING` in the second, and expect an all-false array. A third should check that `buildResultBean` after an early failure in the second run has auto-close off.

@@ -67,7 +67,7 @@
 
     /**
      * Step outcomes, set by the step callbacks and read by reportStep, buildResultBean and the
-     * security check; stop does not reset them.
+     * security check; start clears them for each new run, while stop leaves them as they are.
      */
     protected boolean wifiConnected = false;
     protected boolean portalPassed = false;
@@ -96,8 +96,8 @@
     private int animSteps;
 
     /**
-     * Latest speed value from the scan task; it is sent to the view, saved through recordPortal
-     * and copied into the result bean.
+     * Latest speed value from the scan task in the current run, 0 until one arrives; it is sent to
+     * the view, saved through recordPortal and copied into the result bean.
      */
     protected long timestamp = 0L;
 
@@ -193,6 +193,9 @@
             // main thread.
             handler = this.host.createHandler();
             wifiInfo = this.host.currentWifiInfo();
+            // A run that ended at idle, or one stopped part way, leaves its outcomes behind; they
+            // are cleared so that this run saves and reports only its own results.
+            resetRunState();
             // From idle this moves to STEP_CONNECTING, so the first check starts at once.
             started = runStep();
         }
@@ -238,11 +241,28 @@
         if (host != null) {
             host = null;
         }
-        // The step and portal state return to their start values, while the check flags and
-        // ScanFlags values keep theirs.
+        // The step and portal state return to their start values, while the check flags keep
+        // theirs until the next start clears them, and the ScanFlags values keep theirs.
         state = STEP_IDLE;
         portalState = 0;
 
+    }
+
+    /**
+     * Returns the outcomes of the previous run to their initial values. The ScanFlags values are
+     * kept, since they may have arrived before this run started.
+     */
+    private void resetRunState() {
+        wifiConnected = false;
+        portalPassed = false;
+        networkPassed = false;
+        securityRisky = false;
+        dnsResult = false;
+        arpResult = false;
+        sslResult = false;
+        securityLevel = 1;
+        timestamp = 0L;
+        animFraction = 0f;
     }
 
     @Override
@@ -339,7 +359,8 @@
     }
 
     /**
-     * Same as onFinalSpeed, but it reuses the last timestamp instead of taking a new one.
+     * Same as onFinalSpeed, but it reuses the last timestamp of this run, which is 0 when no update
+     * arrived, instead of taking a new one.
      */
     @Override
     public void onTestFinished() {
